When a load or delete request fails while the course-plan screen is paused or not yet resumed, the presenter throws the warning away. The waiting indicator that the request started also stays up, because nothing ends it. When the user comes back to the screen, they see a spinner that never stops and no explanation.

Warnings that arrive while the screen is attached but not in the foreground should be kept. When the screen is resumed again, the indicator should end and the most recent warning should be shown. Once the screen is destroyed, nothing should be kept or shown.

Today `showWaring` forwards a message only when `state` is `Lifecycle.State.RESUMED` and `mCoursePlanView` is not null. In every other case it does nothing at all. That "nothing" includes not calling `endWaiting`. The success callbacks behave differently: they end the indicator and forward in any state while the view is attached. So a failed request is the only outcome that can leave the view in a bad state.

The sequence that goes wrong is easy to build from the code. `loadData` or `deleteCourse` runs while resumed, so `startWaiting` is called. The user then leaves the screen, and `onLifecycleChanged` sets `state` to STARTED after ON_PAUSE, as the existing comment says. The model answers through `showWaring("x")`, and the guard rejects it. Back on the screen, `state` becomes RESUMED again, but no one ever calls `endWaiting` or shows "x". The indicator spins forever, and the user gets no reason for it.

The initial state makes the same gap visible in another way. `state` starts as DESTROYED, and the javadoc on it says `showWaring` drops every message until the first `onLifecycleChanged` call. Any failure that arrives that early is lost for good, even though the view is attached and will soon be in the foreground.

I do not want to change the rule that a warning is only displayed while resumed. It is deliberate: showing a dialog or toast on a paused screen is what the guard prevents. What is missing is a way to defer the warning instead of discarding it. The presenter already learns about every state change through `onLifecycleChanged`, which reads `owner.getLifecycle().getCurrentState()`. That is the natural place to notice a return to RESUMED and deliver what was held back.

The alternative the code hints at is to copy the success callbacks and forward warnings in any state. That would end the indicator, but it would show messages on a screen the user is not looking at, which is exactly what the comment on `showWaring` says it avoids. A second option is to call only `endWaiting` when not resumed and still drop the message. That fixes the spinner but leaves the user without an explanation. Holding the warning and delivering both `endWaiting` and `showWaring` on resume fixes both problems and keeps the existing display rule.

I will keep only the latest warning rather than a queue. Several failures while paused would otherwise produce a burst of messages on return. The most recent one best describes what the last request did. So two warnings "a" and then "b" arriving while STARTED lead to a single `endWaiting` followed by `showWaring("b")` once resumed.

The pending message sits in a private field next to a boolean flag. I use the flag instead of a null check because the model may hand over a null message. Today a null message arriving while resumed is forwarded as is, and a held null should behave the same way when it is delivered. `showWaring` first returns when `mCoursePlanView` is null: with no view there is nothing to deliver to, and holding a message would only leak it. When resumed, it clears any held warning and forwards as before, so the visible path is unchanged for the resumed case. Otherwise it stores the message and sets the flag.

Delivery lives in a small private helper that `onLifecycleChanged` calls right after updating `state`. The helper returns unless a warning is held, `state` is RESUMED and the view is attached. It clears the flag and field before calling the view. If the view reacts to `showWaring` in a way that leads back into the presenter, nothing is delivered twice. During ON_RESUME dispatch the owner's current state is probably already RESUMED, as it is in the standard lifecycle registry, so the helper fires on that event. Other events keep the warning waiting, because the state check fails for them.

`onDestroy` has to drop the held warning along with the view and model. I do not know for sure whether `onDestroy` or `onLifecycleChanged` runs first for the destroy event. That is why the helper checks `mCoursePlanView`, and why `onDestroy` clears the flag. Either order ends with nothing held and nothing shown. The comment in `onDestroy` needs to say so.

Several comments become false and must be rewritten. The header comment should say that a warning arriving outside RESUMED is held until the owner is resumed. The javadoc on `state` should say that `showWaring` holds messages back until then instead of dropping them. The javadoc on `showWaring` should describe holding and later delivery instead of "dropped and the indicator is not ended". Callers see no signature change. Both course fragments build the presenter with `new CoursePlanPresenter(this)` and keep working as they do today. The only visible difference is that a view can now receive `endWaiting` and `showWaring` during a lifecycle change instead of never.

A test can use a fake view that records calls and a fake `LifecycleOwner` whose lifecycle reports a chosen state. Cases to pin down:

- With the state STARTED, `showWaring("x")` records nothing. A change to RESUMED then records `endWaiting` followed by `showWaring("x")`, exactly once.
- A later change to RESUMED records nothing more.
- Two warnings while STARTED yield only the second.
- A warning held while STARTED, followed by `onDestroy`, yields nothing on any later lifecycle call.
- While resumed, `showWaring` still forwards immediately, as before.
- A null message held while STARTED is delivered as null once resumed.

@@ -2,7 +2,9 @@
  * Connects a course-plan view with CoursePlanModel to load a plan list and delete a course. A
  * request starts the waiting indicator while resumed and then calls the model. The model answers
  * through loadDataSuccess, deleteCourseSuccess or showWaring, which end the indicator and forward
- * to the view. onDestroy cancels requests with the stored tag and drops the view and model.
+ * to the view. A warning that arrives while the owner is not resumed is held back and delivered
+ * once the owner is resumed again. onDestroy cancels requests with the stored tag and drops any
+ * held warning, the view and the model.
  */
 package cn.com.brirerel.party.arch.presenter;
 
@@ -28,6 +30,14 @@
      */
     public String requestTag = null;
 
+    /**
+     * Latest warning that arrived while the view was attached but not resumed. It is shown, after
+     * ending the indicator, the next time the owner reaches RESUMED. A newer warning replaces an
+     * older one that is still waiting.
+     */
+    private String pendingWarning = null;
+    private boolean hasPendingWarning = false;
+
 
     public CoursePlanPresenter(CoursePlanContract.View View) {
         mCoursePlanView = Preconditions.checkNotNull(View, "CoursePlanContract.View cannot be null!");
@@ -37,7 +47,7 @@
 
     /**
      * Starts as DESTROYED. Until the first onLifecycleChanged call, no request shows the indicator
-     * and showWaring drops every message.
+     * and showWaring holds its message back until the owner is resumed.
      */
     public Lifecycle.State state = Lifecycle.State.DESTROYED;
 
@@ -76,15 +86,36 @@
     }
 
     /**
-     * Unlike the success callbacks, a warning is forwarded only while resumed. Outside that state
-     * the message is dropped and the indicator is not ended.
+     * Unlike the success callbacks, a warning is shown only while resumed. Outside that state the
+     * latest message is held back and shown, after ending the indicator, once the owner is resumed
+     * again. Without an attached view the message is dropped.
      */
     @Override
     public void showWaring(String msg) {
-        if(state==Lifecycle.State.RESUMED&&mCoursePlanView!=null){
+        if(mCoursePlanView==null)
+            return;
+        if(state==Lifecycle.State.RESUMED){
+            pendingWarning = null;
+            hasPendingWarning = false;
             mCoursePlanView.endWaiting();
             mCoursePlanView.showWaring(msg);
+        }else{
+            pendingWarning = msg;
+            hasPendingWarning = true;
         }
+    }
+
+    /**
+     * Shows the held-back warning, if any, once the owner is resumed and the view is still attached.
+     */
+    private void deliverPendingWarning() {
+        if(!hasPendingWarning||state!=Lifecycle.State.RESUMED||mCoursePlanView==null)
+            return;
+        String msg = pendingWarning;
+        pendingWarning = null;
+        hasPendingWarning = false;
+        mCoursePlanView.endWaiting();
+        mCoursePlanView.showWaring(msg);
     }
 
     @Override
@@ -120,16 +151,20 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // Cancels only when a non-empty tag was set. Nulling the view after that makes the success
-        // callbacks ignore late results.
+        // callbacks ignore late results, and a held warning is dropped so it is never shown.
         if(!TextUtils.isEmpty(requestTag))
             OkHttpUtils.getInstance().cancelTag(requestTag);
         this.mCoursePlanView = null;
         this.mCoursePlanModel =null;
+        this.pendingWarning = null;
+        this.hasPendingWarning = false;
         }
 
     @Override
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         // Reads the owner's current state. For example, after ON_PAUSE it is STARTED.
         state = owner.getLifecycle().getCurrentState();
+        // Coming back to RESUMED shows a warning that was held back in the meantime.
+        deliverPendingWarning();
     }
 }
